The sticker results page hands view creation and retry to its presenter in an awkward way. Each of the two places first asks a yes/no question about the presenter's type, then casts the untyped field to a different type, the callback interface. Nothing but convention keeps the question and the cast in step, and a third call would have to repeat both. Please have the type decision made once, so that each place simply makes its call. Behaviour must stay as it is: a missing or unexpected presenter is still ignored silently, and callers notice nothing.

The fragment forwards two events to its presenter, view creation and retry. Both do it in the same two steps: call `validate()`, and if that is true, cast `presenter` to `UICallback` and invoke the method. `validate()` returns a boolean, so what it learns about the type is thrown away as soon as it returns, and each call site has to claim it again with a cast.

The awkward part is that the two steps name different types. The check asks whether `presenter` is a `SearchStickerPresenter`, while the cast goes to `UICallback`. That is sound, because `SearchStickerPresenter` implements `SearchStickerFragmentMvp.UICallback`, but a reader has to go and confirm it, and the compiler does not connect the two. If the class ever stopped implementing the interface, the casts would probably still compile and then fail at run time. The name `validate()` also says nothing about what is being validated, and its `presenter != null` half is redundant, since `instanceof` is already false for null.

I want the decision and the typed result to come from one place. A private `uiCallback()` can test for `SearchStickerPresenter` and return the presenter cast to that same class, with `UICallback` as the return type. The cast then repeats exactly the type just tested, and the step from presenter to interface becomes an ordinary conversion that the compiler verifies. I keep the test on `SearchStickerPresenter` rather than loosening it to `UICallback`, because loosening it would let through other presenters that are ignored today, and this work should not change who gets called.

That leaves the case where the test fails. Returning null is the obvious option, but then both call sites need a local variable and a null check, which is the present shape with different words. Instead I return a shared callback whose two methods have empty bodies. The call sites become single statements, and the rule that a missing presenter is ignored is written down once with a comment, rather than implied by two `if` blocks without an `else`. The interface has only two methods, so the constant stays small. I write it as an anonymous class, because nothing here tells me which Java language level the build allows.

Take retry with `presenter` holding a `SearchStickerPresenter`. Today `validate()` gives true, the cast succeeds and the presenter's `onRetryLoading()` runs. With the new lines `uiCallback()` returns that same object and the same method runs once. Now take `presenter` as null. Today `validate()` gives false and the body is skipped. Afterwards the `instanceof` test is false, `NO_OP_CALLBACK` comes back, and its empty `onRetryLoading()` returns at once. A presenter of some other class takes that second path too, so it is ignored as before and no `ClassCastException` can arise.

View creation has one extra constraint, which is order. The comment there says the load-more helper must exist before the presenter callback, because `setDataSource`, `loadFinish` and `loadFail` use it. I leave the assignment of `mDragMoreHolder` where it is and replace only the block after it, so the presenter still hears about creation after the helper is built, and it still receives the same `savedInstanceState`, including when that is null.

The lookup should happen on every call and not be stored in a field. `presenter` belongs to the parent class, and I would have to check when it is assigned and whether it is ever cleared. Reading it at the moment of each event, as the code does now, avoids depending on that. The no-op callback can be static because it holds no state and no reference to a fragment. The header comment also needs a touch, since it describes the cast at the call sites, which will no longer be there.

A test should pin down the forwarding, not the helper. With a sticker presenter in place, creating the view should reach `onSearchStickerFragmentMvpCreate` once with the given bundle, after `mDragMoreHolder` is set, and a retry should reach `onRetryLoading` once. With a null presenter, and with one of another type, `onRetryLoading()` on the fragment should return normally and touch nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker results on the more-results page. It builds only the load-more helper over the
  * inherited list. The adapter, data source and loading states are all set by its presenter through
- * the public methods. On view creation and on retry, calls go to the presenter through UICallback,
- * cast only when the presenter is a SearchStickerPresenter.
+ * the public methods. On view creation and on retry, calls go to the result of uiCallback(): the
+ * presenter when it is a SearchStickerPresenter, otherwise a callback that does nothing.
  */
 package com.dallarel.app.module.search;
 
@@ -22,8 +22,31 @@
         void onSearchStickerFragmentMvpCreate(Bundle savedInstanceState);
     }
 
-    private boolean validate() {
-        return presenter != null && presenter instanceof SearchStickerPresenter;
+    /**
+     * Takes the calls when there is no sticker presenter to receive them, so that callers of
+     * uiCallback() need no check of their own.
+     */
+    private static final UICallback NO_OP_CALLBACK = new UICallback() {
+        @Override
+        public void onRetryLoading() {
+            // No sticker presenter, nothing to retry.
+        }
+
+        @Override
+        public void onSearchStickerFragmentMvpCreate(Bundle savedInstanceState) {
+            // No sticker presenter, nothing to set up.
+        }
+    };
+
+    /**
+     * Returns the presenter as this page's callback, or a callback that does nothing when the
+     * presenter is missing or of another type. Never returns null.
+     */
+    private UICallback uiCallback() {
+        if (presenter instanceof SearchStickerPresenter) {
+            return (SearchStickerPresenter) presenter;
+        }
+        return NO_OP_CALLBACK;
     }
 
     @Override
@@ -43,16 +66,12 @@
         // The helper must exist before the presenter callback, because setDataSource, loadFinish
         // and loadFail all use it.
         mDragMoreHolder = AutoMoreListViewHolder.generate(listView);
-        if (validate()) {
-            ((UICallback)presenter).onSearchStickerFragmentMvpCreate(savedInstanceState);
-        }
+        uiCallback().onSearchStickerFragmentMvpCreate(savedInstanceState);
     }
 
     @Override
     public void onRetryLoading() {
-        if (validate()) {
-            ((UICallback)presenter).onRetryLoading();
-        }
+        uiCallback().onRetryLoading();
     }
 
     public void setDataSource(SearchAllModel mModel) {
